When the refund screen's view is recreated, for example by rotating the device, it forgets the refund it was showing. The header goes back to "Fetching transaction information", and the amounts, card, date and receipt rows stay unfilled until a new confirmation state arrives. If a refund is already running, the user may wait without seeing what is being refunded. Once the screen has shown a refund's details, a recreated screen should show them again as soon as it starts. Meanwhile the confirm button should show its wait label and stay disabled until confirmation is possible again.

The details on this screen live only in its widgets. onWaitingConfirmation receives a RefundInfo, passes its fields to prepareHeader and prepareFooter, enables the button and returns. The fragment does have a private refundInfo property that starts as null, but onWaitingConfirmation never assigns it: inside that function the name refers to the parameter. Once the view is gone, the fragment therefore has no record of what it displayed.

A new view starts from scratch. onViewCreated calls prepareFetching, which puts the fetching message into amountDescTextView, and then disables confirmRefundButton. If the next state is WaitingConfirmation, the gap is short. If the view model is already in Refunding, onRefunding deals with the button and its wait label, not with the header or the rows. The screen then claims to be fetching a transaction while it is in fact refunding one.

Take a refund of 500 on a payment of 2000 in EUR, with last digits 1234. Under the present lines the first view shows both amounts and the card row. After a rotation during Refunding, the description reads "Fetching transaction information" again, and the amount and the card row hold whatever the layout gives them. With the details kept, the recreated view shows 500 as the large figure, both amounts in the description and the same card row, while the button shows the wait label.

A plain field is not enough. It would survive the case where only the view is destroyed and the fragment instance stays, but a rotation normally recreates the activity and the fragment with it. The saved instance state covers that case, and it fits how little has to be kept. So I want both: a refundDetails property for the living instance, and a Bundle entry written in onSaveInstanceState and read in onCreate.

Another option is to ask the view model for the details. I don't know whether its Refunding state carries a RefundInfo, and the gap also exists before any state has reached the new view. Keeping what the fragment itself has drawn depends on neither, and the view model's contract stays as it is.

I also prefer not to save the RefundInfo object itself. The screen displays six values from it: the currency, the refund amount, the payment amount, the date, the last digits and the card type. A small private RefundDetails class with exactly those values makes it plain what a recreated screen relies on. Each value maps to a string or a long in a Bundle, so restoring it needs no cast and no knowledge of how RefundInfo is serialised.

The date needs some care because prepareFooter accepts null. If I stored a missing date as 0, it would come back as the epoch, and the footer would show a date nobody supplied. So toBundle writes the date key only when there is a date, and fromBundle checks containsKey before it reads the long. A payment without a date comes back as null, while a payment dated exactly at time 0 comes back as that date. Null last digits or a null card type need no such check, because a Bundle returns a null string as null.

The currency is stored as its currencyCode and read back with Currency.getInstance. The code comes from a valid Currency, so "EUR" gives the same currency again. If the code is absent, fromBundle returns null, and the screen behaves as if nothing had been kept. That seems better than guessing a currency for an amount.

Where to draw the kept details matters more than it first appears. The tax amount and the receipt number come from the action, not from refundInfo, and the action is resolved lazily. Drawing in onViewCreated would resolve it earlier than today, so a wrong action type would fail at a different point in the lifecycle. Drawing in onStart, directly after viewModel.start(action, feature.refundsManager), keeps the first read where it is. The state observer is tied to the view lifecycle, which becomes started only after onStart returns, so a fresh WaitingConfirmation still has the last word.

onStart also runs when the user simply returns to the app with the same view. In that case the same values are written into the same widgets, which changes nothing visible. The button must not be touched there, though: LiveData does not redeliver an unchanged value to the same observer, so a button disabled in onStart could stay disabled. For that reason showRefundDetails draws only the header and the footer, and the wait label is set in onViewCreated, where the observer is new and receives the latest state.

In onViewCreated the choice is between two ways of showing the wait. Without kept details, prepareFetching is still right, because there is nothing else to show. With kept details the description will hold the amounts, so the message has no place there, and onFetching already puts the wait on the button. After that the button remains disabled until onWaitingConfirmation sets its normal label and enables it. Showing known details while the payment is being read again therefore never lets the user confirm early.

I read the saved state in onCreate and not in onViewCreated because a fragment can be restored without its view being created, for instance on the back stack. If it is saved again in that condition, details read only in onViewCreated would be lost. onCreate runs once per instance, so the property is filled before either case can occur. Creating the screen as RefundsActivity() with no arguments, as CardReaderFeature does, keeps working, and the framework needs that same constructor to restore the fragment.

One thing remains to be checked outside this screen: what the view model does when a Stop during a running refund is followed by another start. It probably either keeps its state or begins by reading the payment again. The display holds up in both cases, since a state that draws nothing leaves the kept details in place. Completed and failed outcomes need nothing from them.

A test should move the fragment to WaitingConfirmation with the 500 and 2000 example, then to Refunding, recreate it, and check the amounts, the card row and the disabled button with its wait label. A second one should recreate it before any confirmation state and expect the fetching message. A third should use a payment with a null date and expect the date row to be hidden after recreation as well. It is also worth checking that a new WaitingConfirmation with a different amount replaces the kept one, and that the button becomes enabled again.

@@ -106,11 +106,33 @@
         isBackButtonEnabled = state !is PaymentRefundsViewModel.State.Refunding
     }
 
-    private var refundInfo: RefundInfo? = null
+    /**
+     * Details drawn for the last WaitingConfirmation state. They are also written to the saved
+     * instance state, so a recreated view can show them before a new confirmation state arrives.
+     */
+    private var refundDetails: RefundDetails? = null
     /**
      * Starts false, so back presses are ignored until the observer has delivered a first state.
      */
     private var isBackButtonEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the details aren't lost when the fragment is
+        // restored and saved again without its view being created in between.
+        refundDetails = savedInstanceState
+            ?.getBundle(STATE_REFUND_DETAILS)
+            ?.let { saved -> RefundDetails.fromBundle(saved) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first WaitingConfirmation, so a screen recreated that
+        // early shows the fetching message again.
+        refundDetails?.let { details ->
+            outState.putBundle(STATE_REFUND_DETAILS, details.toBundle())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.refunds_activity, container, false)
@@ -122,6 +144,10 @@
     override fun onStart() {
         super.onStart()
         viewModel.start(action, feature.refundsManager)
+        // Drawn here and not in onViewCreated, because the tax and receipt rows read action, which
+        // is first resolved by the start call above. The observer runs after onStart, so a new
+        // WaitingConfirmation state still replaces these details.
+        refundDetails?.let { details -> showRefundDetails(details) }
     }
 
     override fun onStop() {
@@ -143,9 +169,14 @@
         receiptInfoContainer = view.findViewById(R.id.refunds_info_container_receipt)
         toolbar = view.findViewById(R.id.toolbar)
 
-        // Shows the fetching message before any state arrives; it must run after
-        // amountDescTextView is bound above.
-        prepareFetching()
+        // Shows that the screen is waiting before any state arrives; it must run after the views
+        // are bound above. With kept details, onStart fills the header again, so the wait is shown
+        // on the confirm button and not in place of the amounts.
+        if (refundDetails == null) {
+            prepareFetching()
+        } else {
+            onFetching()
+        }
 
         // Stays disabled until onWaitingConfirmation enables it, so Confirm can't be sent before
         // the refund info is shown.
@@ -195,13 +226,18 @@
         sdkViewModel.finish(RefundResult.Failed(state.reason))
     }
 
+    /**
+     * Used for a new view that already has details to show. Only the button tells the user to
+     * wait, until onWaitingConfirmation gives it its normal label and enables it.
+     */
     private fun onFetching() {
         confirmRefundButton.setText(R.string.refunds_confirm_button_please_wait)
         confirmRefundButton.isEnabled = false
     }
 
     /**
-     * Gives the button the same wait label and disabled state as onFetching.
+     * Gives the button the same wait label and disabled state as onFetching. The refund details
+     * stay as they are; for a recreated view, onStart has already drawn them.
      */
     private fun onRefunding() {
         confirmRefundButton.setText(R.string.refunds_confirm_button_please_wait)
@@ -225,29 +261,41 @@
     }
 
     /**
-     * Tax amount and receipt number come from the action, not from refundInfo. For a CardRefund
+     * Keeps the details as well as drawing them, so they can be drawn again for a recreated view.
+     */
+    private fun onWaitingConfirmation(refundInfo: RefundInfo) {
+        val details = RefundDetails.from(refundInfo)
+        refundDetails = details
+        showRefundDetails(details)
+
+        confirmRefundButton.setText(R.string.refunds_confirm_button)
+        confirmRefundButton.isEnabled = true
+    }
+
+    /**
+     * Draws the header and the footer and leaves the confirm button alone, because onStart also
+     * calls it when no new state follows.
+     *
+     * Tax amount and receipt number come from the action, not from the details. For a CardRefund
      * action that is not a CardReaderAction.Refund, both are null, which hides the tax row and the
      * receipt row.
      */
-    private fun onWaitingConfirmation(refundInfo: RefundInfo) {
+    private fun showRefundDetails(details: RefundDetails) {
         // amount is the refund amount and refundedAmount is the original payment amount; for
         // example, a refund of 500 on a 2000 payment shows 500 as the large figure and both values
         // in the description.
         prepareHeader(
-            currency = refundInfo.cardPayment.currency,
-            amount = refundInfo.amount,
-            refundedAmount = refundInfo.cardPayment.amount,
+            currency = details.currency,
+            amount = details.refundAmount,
+            refundedAmount = details.paymentAmount,
             taxAmount = taxAmount,
         )
         prepareFooter(
-            refundInfo.cardPayment.date,
-            refundInfo.cardPayment.panLastDigits,
-            refundInfo.cardPayment.cardType,
+            details.paymentDate,
+            details.cardLastDigits,
+            details.cardType,
             receiptNumber
         )
-
-        confirmRefundButton.setText(R.string.refunds_confirm_button)
-        confirmRefundButton.isEnabled = true
     }
 
     private fun prepareFetching() {
@@ -355,6 +403,65 @@
      * Pairs an end icon with its accessibility text for addInfoItem.
      */
     data class DrawableWithDescription(val contentDescription: String?, val icon: Drawable?)
+
+    /**
+     * The values of a RefundInfo that this screen displays, in a form that fits into a Bundle.
+     */
+    private data class RefundDetails(
+        val currency: Currency,
+        val refundAmount: Long,
+        val paymentAmount: Long,
+        val paymentDate: Date?,
+        val cardLastDigits: String?,
+        val cardType: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CURRENCY, currency.currencyCode)
+            bundle.putLong(KEY_REFUND_AMOUNT, refundAmount)
+            bundle.putLong(KEY_PAYMENT_AMOUNT, paymentAmount)
+            // A missing date is stored as a missing key, because 0 is a valid time.
+            paymentDate?.let { date -> bundle.putLong(KEY_PAYMENT_DATE, date.time) }
+            bundle.putString(KEY_CARD_LAST_DIGITS, cardLastDigits)
+            bundle.putString(KEY_CARD_TYPE, cardType)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CURRENCY = "currency"
+            private const val KEY_REFUND_AMOUNT = "refundAmount"
+            private const val KEY_PAYMENT_AMOUNT = "paymentAmount"
+            private const val KEY_PAYMENT_DATE = "paymentDate"
+            private const val KEY_CARD_LAST_DIGITS = "cardLastDigits"
+            private const val KEY_CARD_TYPE = "cardType"
+
+            fun from(refundInfo: RefundInfo) = RefundDetails(
+                currency = refundInfo.cardPayment.currency,
+                refundAmount = refundInfo.amount,
+                paymentAmount = refundInfo.cardPayment.amount,
+                paymentDate = refundInfo.cardPayment.date,
+                cardLastDigits = refundInfo.cardPayment.panLastDigits,
+                cardType = refundInfo.cardPayment.cardType
+            )
+
+            /**
+             * Returns null when no currency was stored, since the amounts can't be shown without it.
+             */
+            fun fromBundle(bundle: Bundle): RefundDetails? {
+                val currencyCode = bundle.getString(KEY_CURRENCY) ?: return null
+                return RefundDetails(
+                    currency = Currency.getInstance(currencyCode),
+                    refundAmount = bundle.getLong(KEY_REFUND_AMOUNT),
+                    paymentAmount = bundle.getLong(KEY_PAYMENT_AMOUNT),
+                    paymentDate = if (bundle.containsKey(KEY_PAYMENT_DATE)) Date(bundle.getLong(KEY_PAYMENT_DATE)) else null,
+                    cardLastDigits = bundle.getString(KEY_CARD_LAST_DIGITS),
+                    cardType = bundle.getString(KEY_CARD_TYPE)
+                )
+            }
+        }
+    }
+
     /**
      * These getters read the action each time they are used and yield null unless the action is a
      * CardReaderAction.Refund.
@@ -427,9 +534,12 @@
     }
 
     /**
-     * Extra keys used for the intent assembled in build.
+     * Extra keys used for the intent assembled in build, and the key under which the refund details
+     * are kept in the saved instance state.
      */
     companion object {
+        private const val STATE_REFUND_DETAILS = "RefundsActivity::State::RefundDetails"
+
         const val REQUEST_EXTRA_REFUND_INFO = "RefundsActivity::Request::CardPayment"
         const val REQUEST_EXTRA_VERIFY_TOOLBAR_COLOR = "RefundsActivity::Request::VerifyToolbarColor"
         const val REQUEST_EXTRA_TAX_AMOUNT = "RefundsActivity::Request::TaxAmount"
